An error body can carry a list of actions, each with a type, but there is no way to ask a parsed error for the action of a particular type. Every caller has to loop over the raw list, cast each entry and remember that the list is null when the server sends none. Callers should be able to ask an error for the first action of a given type, or for all of them in server order, and get a safe answer when there are none. Types match exactly, including case. The existing actions field and parsing must stay as they are.

The constructor reads the "actions" array and ends in one of two states. If the array exists, actions becomes a new ArrayList, which stays empty when the array has no entries; if it does not exist, actions is set to null. The comment above that branch says outright that callers must handle both. The list is also created without a type argument, so anyone walking it probably has to cast each entry before reading its type.

That leaves the most natural question about an error, whether it offers an action of a certain kind, to be answered by hand each time. Someone who forgets the null case gets a NullPointerException exactly when the server sends an error without actions. ErrorAction already stores type, text and link, so everything needed for the answer is here; only the question is missing. I want ApiError to answer it, since it is the class that creates the two states in the first place.

The tempting alternative is to make actions always a list, empty when absent. I decide against it, because a caller may rely on null to tell that the key was missing, and that difference would vanish silently. Giving the field a type argument is also attractive, but it could upset code that assigns the raw list to something else, and it would not remove the null case. Two methods beside the field leave its value and contents alone, and callers can move over when it suits them.

I settle on findAction for the first match and findActions for all matches. The first suits a screen with room for one button of a kind, and returns null when nothing fits, which is the ordinary meaning of not found. The second always returns a new list, possibly empty, so it can be looped over without a check, and adding to it or clearing it does not touch the parsed error. Both go through the list from the start, so the server's order decides which action is first and how the matches are arranged.

The comparison itself belongs on ErrorAction, as isOfType. InternalLayerException and TransportLayerException carry lists of ErrorAction, and SettingsViewModel constructs ErrorAction objects from an array of its own, so code that has an action without the surrounding ApiError can apply the same rule. I compare exactly, case included, because nothing here suggests the server treats types loosely. A null argument matches nothing, and calling equals on the argument also keeps an action whose stored type might be null from causing a crash. What optString gives for a missing key I still have to check; if it is an empty string, asking for an empty type would find the untyped actions, which is a fair reading of the request.

Take a body whose actions are one of type "link" with text "Open", one of type "call" with text "Ring us", and another of type "link" with text "Help". Today actions holds three entries and the caller does the searching. With the new methods, findAction("link") gives the "Open" entry, findActions("link") gives "Open" followed by "Help", and findAction("Link") gives null because of the capital letter. For a body with no "actions" key, the field is null today and remains so, while findAction("link") gives null and findActions("link") gives an empty list.

Inside the methods I iterate as Object and cast to ErrorAction, since the list is raw. The cast is safe as long as only the constructor fills it, which is probably the case; the field is public, so foreign entries are possible in principle, but they would already break any caller that casts. DescriptionItem extends ApiError and inherits both methods. They are final, so I should check that it declares no method with the same signature. The constructor comment also needs a new wording, because the duty to handle both states now falls only on code that reads the field directly.

Tests should pin down the absent array, the empty array, a type that occurs twice, a type that does not occur, a difference in case and a null argument. One more should clear the list returned by findActions and confirm that actions keeps its entries, and another should confirm that actions is still null when the key is absent.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.n0_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import json.PreferencesArray;
 import json.Preferences;
@@ -51,7 +52,8 @@
         this.data = optObject != null ? new ErrorData2(optObject) : null;
         PreferencesArray optArray = jSONObject.optArray("actions");
         // An absent "actions" array leaves actions null, while an empty array yields an empty
-        // list; callers must handle both.
+        // list; code reading the field must handle both, findAction and findActions accept
+        // either.
         if (optArray != null) {
             this.actions = new ArrayList();
             for (int i = 0; i < optArray.length(); i++) {
@@ -60,6 +62,40 @@
             return;
         }
         this.actions = null;
+    }
+
+    /**
+     * Returns the first action of the given type in server order, or null when there is none,
+     * whether the "actions" array was absent, empty or held only other types.
+     */
+    public final ErrorAction findAction(String type) {
+        if (this.actions == null) {
+            return null;
+        }
+        for (Object item : this.actions) {
+            ErrorAction action = (ErrorAction) item;
+            if (action.isOfType(type)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all actions of the given type in server order. The result is a new list, empty
+     * but never null when nothing matches.
+     */
+    public final List<ErrorAction> findActions(String type) {
+        List<ErrorAction> matches = new ArrayList<>();
+        if (this.actions != null) {
+            for (Object item : this.actions) {
+                ErrorAction action = (ErrorAction) item;
+                if (action.isOfType(type)) {
+                    matches.add(action);
+                }
+            }
+        }
+        return matches;
     }
 
     public final String toString() {
@@ -111,6 +147,13 @@
             this.link = jSONObject.optString("link");
         }
 
+        /**
+         * Compares types exactly, including case; a null argument matches nothing.
+         */
+        public final boolean isOfType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public final String toString() {
             final StringBuilder sb = new StringBuilder("Actions{type='");
             sb.append(this.type);
